Course cards give start dates without a year. The start-time line reads like "05月07日起 共12节课程" and the month label like "3月份课程", whichever year the course belongs to. In December, a course that opens next January looks as if it began eleven months ago, and an old course looks like one starting this year. When a course's start is not in the current year, both the start-time line and the month label should name the year in front of the month, for example "2016年05月07日起". Cards for the current year should read exactly as they do today.

The card shows a start date in two texts, the month label and the start-time line, and neither mentions a year. The data does hold one. The start time is split on "-" and only the second and third fields are used, so the first is thrown away. The month start time is parsed with "yyyy-MM-dd" into a Calendar, and then only the month and day are read from it. The need is therefore purely one of display, and nothing new has to come from the server.

Showing the year on every card would be the simplest answer, but it makes each line longer for the courses where the year says nothing. Most courses on a page like this probably start in the current year. So I show the year only when it differs from the device's current year, and leave the text alone otherwise. That keeps the familiar wording and makes the unusual cards stand out.

Three places build these texts: the month label, the start line from the start time, and the start line from the month start time. The last two assemble the same HTML twice, with the same orange font tag around each number. Adding a year condition to both long concatenations would make them harder to read and easy to let drift apart. I move that assembly into one helper that takes the year, month and day as text plus the course, and both branches call it. A tiny helper wraps a value in the orange tag.

The month label is plain text rather than HTML, so it does not go through the same builder. It only needs the year and "年" in front of the existing month expression. What it shares with the start line is the decision whether to name the year at all, so that decision gets its own method. Both texts on one card then follow the same rule, even when their dates come from different fields.

I compare the year as text, not as a number. The start-time branch never parses its fields today, so calling Integer.parseInt on the first one could throw for a value that currently binds without trouble. With a string comparison, an odd year is simply shown as it was given. An empty year counts as nothing to show, so a value such as "-05-07" still gives "05月07日起". The calendar branches turn their integer year into text before asking the same question.

Take a device whose current year is 2017 and a course with start time "2016-05-07 19:00:00" and a file size of 12. The present code splits the date into "2016", "05" and "07" and shows "05月07日起 共12节课程". With the new code the first field differs from "2017", so the line becomes "2016年05月07日起 共12节课程", with the year in the same orange as the other numbers. If the start time is "2017-05-07 19:00:00", both versions give "05月07日起 共12节课程".

For a month lesson on the same device with month start time "2018-01-03", the label reads "1月份课程" now and will read "2018年1月份课程". If that course has no start time, its start line goes from "1月3日起" to "2018年1月3日起", followed by the lesson count. The month and day keep their present form in each branch: leading zeros survive where the text is split and are absent where the calendar supplies the numbers. I pass them to the helper as text precisely so that it does not settle on one form for both.

A few limits come with this. The current year is read when a card is bound, so a card already on screen at New Year keeps its text until it is bound again. A device with a wrong clock will judge the year wrongly, which affects only whether the year appears. A placeholder date such as "0000-00-00" would now show its year too; I accept that, since the month and day it shows today are just as meaningless. The texts also grow by five characters in the affected cases, so it still has to be checked that the label and the line have room in the item layout.

Nothing changes for callers. The quality fragment constructs the adapter with its activity and a list and then calls setData, and all of that stays as it is because the new methods are private. The comments beside the label and the split describe the exact output, so they need to mention the year as well, otherwise they would be wrong for courses from another year.

A test should bind a course dated in the current year and check that the line and the label are unchanged, then bind one from the year before and one from the year after and check the year in front of both. The expected year has to be derived from Calendar.getInstance(), since a fixed one would start failing when the year turns. It is also worth covering the start-time and month-start-time branches separately, with a single-digit month, to pin down the difference in leading zeros.

@@ -5,6 +5,7 @@
  * and start-time line. The teacher area is either a layout for several teachers or a
  * single-teacher layout with a star rating. Tapping a card whose course has a URL starts
  * Guide_Class with the course fields as Intent extras; a card without a URL only shows "暂无课程".
+ * The month label and the start-time line name the year only when it is not the current one.
  */
 package com.tv.education.mobile.home.adapter;
 
@@ -174,14 +175,17 @@
             holder.tvTitle.setText(Html.fromHtml("<font color='#278dff'>" + qualityClass.getGrade() + " " + (TextUtils.isEmpty(qualityClass.getSubject()) ? "" : qualityClass.getSubject()) + "</font>" + " " + qualityClass.getName()));
             // Month lessons are marked by the text "1"; the label takes the month from
             // monthstarttime, and because Calendar.MONTH counts from zero, a parsed month index of
-            // 2 is shown as "3月份课程".
+            // 2 is shown as "3月份课程". A month outside the current year gets the year in front, as
+            // in "2016年3月份课程".
             if (qualityClass.getIsMonthLesson() != null && qualityClass.getIsMonthLesson().contentEquals("1")) {
                 if (contents.get(position).getMonthstarttime() != null) {
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                     try {
                         Calendar c = Calendar.getInstance();
                         c.setTime(formatter.parse(contents.get(position).getMonthstarttime()));
-                        holder.tvMonthLesson.setText((c.get(Calendar.MONTH) + 1) + "月份课程");
+                        String year = String.valueOf(c.get(Calendar.YEAR));
+                        String yearText = isOtherYear(year) ? year + "年" : "";
+                        holder.tvMonthLesson.setText(yearText + (c.get(Calendar.MONTH) + 1) + "月份课程");
                         holder.tvMonthLesson.setVisibility(View.VISIBLE);
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -231,16 +235,20 @@
             if (contents.get(position).getStarttime() != null) {
                 String time = "" + contents.get(position).getStarttime();
                 // The date part before the first space is split on "-" and needs at least three
-                // fields; a date part with month "05" and day "07" is shown as "05月07日起 共N节课程",
-                // with leading zeros kept as given.
+                // fields; a date part with month "05" and day "07" in the current year is shown as
+                // "05月07日起 共N节课程", with leading zeros kept as given. Any other year is put in
+                // front of the month.
                 String starttime[] = (time.split(" ")[0]).split("-");
-                holder.tvTime.setText(Html.fromHtml("<font color='#ffa019'>" + starttime[1] + "</font>" + "月" + "<font color='#ffa019'>" + starttime[2] + "</font>" + "日起 共" + "<font color='#ffa019'>" + qualityClass.getFilesize() + "</font>" + "节课程"));
+                holder.tvTime.setText(formatStartLine(starttime[0], starttime[1], starttime[2], qualityClass));
             } else if (contents.get(position).getMonthstarttime() != null) {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     Calendar c = Calendar.getInstance();
                     c.setTime(formatter.parse(contents.get(position).getMonthstarttime()));
-                    holder.tvTime.setText(Html.fromHtml("<font color='#ffa019'>" + (c.get(Calendar.MONTH) + 1) + "</font>" + "月" + "<font color='#ffa019'>" + c.get(Calendar.DAY_OF_MONTH) + "</font>" + "日起 共" + "<font color='#ffa019'>" + qualityClass.getFilesize() + "</font>" + "节课程"));
+                    String year = String.valueOf(c.get(Calendar.YEAR));
+                    String month = String.valueOf(c.get(Calendar.MONTH) + 1);
+                    String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+                    holder.tvTime.setText(formatStartLine(year, month, day, qualityClass));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -331,6 +339,38 @@
     }
 
     /**
+     * Builds the start-time line, such as "05月07日起 共12节课程", with the numbers in orange. A start
+     * outside the current year gets the year in front, as in "2016年05月07日起 共12节课程". Month and
+     * day are shown as given, so leading zeros are up to the caller.
+     */
+    private CharSequence formatStartLine(String year, String month, String day, QualityClass qualityClass) {
+        StringBuilder html = new StringBuilder();
+        if (isOtherYear(year)) {
+            html.append(highlight(year)).append("年");
+        }
+        html.append(highlight(month)).append("月");
+        html.append(highlight(day)).append("日起 共");
+        html.append(highlight(String.valueOf(qualityClass.getFilesize()))).append("节课程");
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Wraps the text in the orange font tag used for numbers on the start-time line.
+     */
+    private String highlight(String text) {
+        return "<font color='#ffa019'>" + text + "</font>";
+    }
+
+    /**
+     * Tells whether the year differs from the current year of the device. The years are compared
+     * as text, so a malformed year does not throw, and an empty one counts as nothing to show.
+     */
+    private boolean isOtherYear(String year) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return !TextUtils.isEmpty(year) && !currentYear.equals(year);
+    }
+
+    /**
      * An empty or null format returns the number as plain decimal text. Otherwise a value with
      * fewer than 13 characters is taken as seconds and multiplied by 1000, so a 10-digit value
      * such as 1500000000 becomes 1500000000000 ms, while 13 or more characters are used as
